The Sell form checks are all tested in one long method. A failing name assertion stops the run before description, price or type are ever checked, so one report can hide several broken checks. The test also skips some cases the form depends on: a field cleared after holding a valid value, a price set back to 0, and a picker list chosen a second time for the same section. The re-shown form is only checked for keeping the name and type, not the description, price or picker sections. Each check should be tested on its own, and these cases should be pinned.

The current first test, fieldChecksTellMissingWrongOrValid, walks through four different checks one after another on the same view model. It checks the name with checkName, the description with checkDescription, the price with checkPrice and the type with checkType. At the end it calls initProduct a second time and checks that the name and type survive. It is one JUnit method, so the first assertion that fails aborts it. If checkName stops treating a blank name as missing, nothing is learnt about the price or the type in that run. The method name also promises "missing, wrong or valid" for every field, but the field checks only ever move forward from empty towards valid.

That forward-only path is the real gap. In the form, a user can type a name, clear it and type again. They can set a price, go back and enter 0. A check that latches onto -1 once a valid value has been seen would pass every assertion written today. For example, after setName("Catan Big Box") the test sees checkName(13) give -1 and stops there. It never asks what checkName gives once the name is set to the empty string. Given that setName("   ") already yields 0, an empty name must also give 0 and not 1. That is the case I want to fix in place. The same holds for the description, where " \n " already yields 0, so an empty description is missing too.

For the price the present lines show that an unset price gives 0, setPrice(0) gives 1 and setPrice(25) gives -1. I add a return trip: after 25, setPrice(0) again must give 1. Under the current assertions a check that latched onto -1 once a valid price had been seen would go unnoticed. Under the new ones the second setPrice(0) pins it back to 1.

I also want one assertion that the length argument really is an upper limit and not an exact length. Today the name is only tried at 12 (gives 1) and 13 (gives -1), both right at the edge. With checkName(100) on the 13-character name, the result must still be -1. A check written as an equality against the limit would pass the existing pair, 12 and 13, and fail this one.

The way to go is to split the single method into one test per check: name, description, price and type. Then add a separate test for the re-shown form. I keep the javadoc with the meaning of the codes (0 missing, 1 too long or not accepted, -1 valid) on the name test and keep the existing comments next to the assertions they explain. The alternative the file suggests is to keep one method and just append more assertions. That makes the masking problem worse, so I reject it. A parameterised test is another option, but the checks have different signatures: checkName and checkDescription take a limit, checkPrice takes none and checkType returns a boolean. Separate plain methods read better here. JUnit creates a new instance and runs setUp before each method, so every split test starts from a fresh view model with initProduct already called. That is what the current single method also assumes at its start.

Splitting changes how the existing assertions run, but not what they require. The description test still begins with checkDescription(20) being 0 on an untouched product, and that holds because setUp gives each method a new product. The type test still starts with checkType being false for the same reason. The original "second initProduct" step ran after every field had been filled by the earlier assertions. In its own method it has to fill them itself. So the new secondInitProductKeepsEnteredFields sets the same name, description, price and type. Then it calls initProduct again and expects checkName(13), checkDescription(8) and checkPrice to give -1 and checkType to give true. The name and type assertions carry over unchanged. The description and price ones extend the existing comment's promise that what was entered is kept.

The sections test gets the same treatment on a smaller scale. Today it shows that choosing a new community resets the provincia to -1 in both the product and the LiveData, which is good. It never checks the opposite direction, though. After the provincia is set to 2, nothing confirms that the community is still 6. A setter that reset or overwrote the wrong property would slip through. I read the community section right after the provincia assertions and expect 6. The very next line of the test switches to COMUNIDAD_KEY anyway, so the extra setCurrentSection leaves the flow unchanged.

In the same spirit, after the condition is set to 0 I assert that checkCommunity is still true. That guards against the condition section writing into the community slot. The value 11 was set just before, so the assertion follows from the existing steps.

For the list sections the test already shows that languages and themes are kept apart. It never checks what a second choice for the same section does. A multi-select picker that is reopened and confirmed should replace the earlier list, not append to it. After reading back [1, 3] for LANG_KEY, I set singletonList(2) and expect exactly [2]. Under an appending implementation this would read [1, 3, 2]. Then I switch to THEME_KEY and expect [4] still, so replacing one section's list cannot clobber another. The section is left at THEME_KEY only briefly, because the existing lines that follow immediately switch to MECHANICS_KEY and assert the empty list, so that final assertion keeps its meaning.

I considered writing a list into MECHANICS_KEY as well. setUp only creates the LiveData for the sections the pickers are known to write to, and mechanics is not among them, so a setter for that section might depend on LiveData the test never creates. I leave the mechanics section as a read-only check, as it is now.

Last, the "keeps what was entered" promise of initProduct should cover the picker sections too. That is the case the existing comment is about: the form is shown again after a picker closes. A new test, secondInitProductKeepsChosenSections, sets community 6, condition 0 and languages [1, 3], then calls initProduct. It expects checkCommunity and checkCondition to be true, the community section to read 6 and the language list to read [1, 3]. Since the existing test shows the community setter writes into the product that getProduct returns, keeping the product should keep these values. The test pins that.

None of this touches the view model or drops an existing assertion. Every original check still runs with the same inputs and expected codes, only spread over smaller methods, and the new cases only add expectations. The class comment still describes what happens: setUp prepares the product and LiveData, and the tests read result codes and route values through the section key.

@@ -41,7 +41,7 @@
 
     /** 0: missing, 1: too long or not accepted, -1: valid. */
     @Test
-    public void fieldChecksTellMissingWrongOrValid() {
+    public void nameCheckTellsMissingTooLongOrValid() {
         // The argument is a length limit. "Catan Big Box" has 13 characters, so a limit of 12
         // gives 1 and 13 gives -1; a blank name counts as missing.
         assertEquals(0, vm.checkName(10));
@@ -50,7 +50,16 @@
         vm.setName("Catan Big Box");
         assertEquals(1, vm.checkName(12));
         assertEquals(-1, vm.checkName(13));
+        // The limit is an upper bound, not an exact length.
+        assertEquals(-1, vm.checkName(100));
+        // Clearing the name again makes it missing, not too long.
+        vm.setName("");
+        assertEquals(0, vm.checkName(12));
+    }
 
+    /** Same codes as the name check. */
+    @Test
+    public void descriptionCheckTellsMissingTooLongOrValid() {
         assertEquals(0, vm.checkDescription(20));
         vm.setDescription(" \n ");
         assertEquals(0, vm.checkDescription(20));
@@ -58,21 +67,43 @@
         // "Like new" has 8 characters, so a limit of 7 gives 1 and 8 gives -1.
         assertEquals(1, vm.checkDescription(7));
         assertEquals(-1, vm.checkDescription(8));
+        // Clearing the description again makes it missing.
+        vm.setDescription("");
+        assertEquals(0, vm.checkDescription(7));
+    }
 
+    @Test
+    public void priceCheckTellsMissingInvalidOrValid() {
         // An unset price gives 0 (missing) and a price of 0 gives 1 (invalid).
         assertEquals(0, vm.checkPrice());
         vm.setPrice(0);
         assertEquals(1, vm.checkPrice());
         vm.setPrice(25);
         assertEquals(-1, vm.checkPrice());
+        // Going back to 0 makes the price invalid again.
+        vm.setPrice(0);
+        assertEquals(1, vm.checkPrice());
+    }
 
+    @Test
+    public void typeCheckTellsWhetherATypeIsChosen() {
         assertFalse(vm.checkType());
         vm.setType(Utils.ROL);
         assertTrue(vm.checkType());
+    }
+
+    @Test
+    public void secondInitProductKeepsEnteredFields() {
+        vm.setName("Catan Big Box");
+        vm.setDescription("Like new");
+        vm.setPrice(25);
+        vm.setType(Utils.ROL);
 
         // A second initProduct (the form shown again after a picker) keeps what was entered.
         vm.initProduct();
         assertEquals(-1, vm.checkName(13));
+        assertEquals(-1, vm.checkDescription(8));
+        assertEquals(-1, vm.checkPrice());
         assertTrue(vm.checkType());
     }
 
@@ -86,6 +117,9 @@
         vm.setPropertyBySection(2);
         assertEquals(2, vm.getPropertyBySection());
         assertEquals(2, (int) vm.getMutableProvincia().getValue());
+        // Choosing a provincia leaves the community as it was.
+        vm.setCurrentSection(vm.COMUNIDAD_KEY);
+        assertEquals(6, vm.getPropertyBySection());
 
         // A new community drops the provincia chosen for the old one.
         vm.setCurrentSection(vm.COMUNIDAD_KEY);
@@ -100,6 +134,8 @@
         vm.setPropertyBySection(0);
         assertTrue(vm.checkCondition());
         assertEquals(0, vm.getPropertyBySection());
+        // Setting the condition leaves the community set.
+        assertTrue(vm.checkCommunity());
         vm.setCurrentSection(vm.LANG_DEP_KEY);
         // A section that was never set reads as -1.
         assertEquals(-1, vm.getPropertyBySection());
@@ -114,8 +150,32 @@
         assertEquals(Collections.singletonList(4), vm.getPropertyListBySection());
         vm.setCurrentSection(vm.LANG_KEY);
         assertEquals(Arrays.asList(1, 3), vm.getPropertyListBySection());
+        // A second list for the same section replaces the first instead of adding to it.
+        vm.setPropertyListBySection(Collections.singletonList(2));
+        assertEquals(Collections.singletonList(2), vm.getPropertyListBySection());
+        vm.setCurrentSection(vm.THEME_KEY);
+        assertEquals(Collections.singletonList(4), vm.getPropertyListBySection());
         vm.setCurrentSection(vm.MECHANICS_KEY);
         // An unset list section reads as an empty list, not null.
         assertTrue(vm.getPropertyListBySection().isEmpty());
     }
+
+    @Test
+    public void secondInitProductKeepsChosenSections() {
+        vm.setCurrentSection(vm.COMUNIDAD_KEY);
+        vm.setPropertyBySection(6);
+        vm.setCurrentSection(vm.CONDITION_KEY);
+        vm.setPropertyBySection(0);
+        vm.setCurrentSection(vm.LANG_KEY);
+        vm.setPropertyListBySection(Arrays.asList(1, 3));
+
+        // The form is shown again after a picker closes; nothing chosen is lost.
+        vm.initProduct();
+        assertTrue(vm.checkCommunity());
+        assertTrue(vm.checkCondition());
+        vm.setCurrentSection(vm.COMUNIDAD_KEY);
+        assertEquals(6, vm.getPropertyBySection());
+        vm.setCurrentSection(vm.LANG_KEY);
+        assertEquals(Arrays.asList(1, 3), vm.getPropertyListBySection());
+    }
 }
